The network type codes coming out of this class are bare integers with no names and no documentation. Callers have to hard-code values like 4 for Wi-Fi or 5 for 4G. getSimplifiedNetworkType returns a second, different scale in which Wi-Fi is 1 and 4G is 4. Its nested if chain makes that mapping hard to check, which invites mix-ups between the two scales. Both scales should be exposed under public, documented names, so callers and reviewers can tell which code means what. Every value returned today must stay the same.

getNetworkType squeezes the device's connection into one int. Zero means there is no active network or it is not available. One is the fallback for anything it cannot classify: a transport type other than the two it checks, an unrecognised radio type with no matching subtype name, or any Throwable. Four means Wi-Fi. Inside the mobile branch, the switch over TelephonyManager.getNetworkType gives 2, 3, 5 or 6 for the radio generations. None of these numbers has a name anywhere. The only way to learn that 5 is the LTE-class bucket is to read the case labels 13, 18 and 19 and know what they stand for.

getSimplifiedNetworkType then converts that scale into a second one. Unknown (1) becomes 0, Wi-Fi (4) becomes 1, the 4G bucket (5) becomes 4, 6 stays 6, and everything else (0, 2, 3) passes through unchanged. It does this with four nested ifs, each returning from the inside out, so the reader has to unwind them to see the mapping. The two scales overlap on some values and disagree on others. A 4 means Wi-Fi in one and 4G in the other, and a 1 means unknown in one and Wi-Fi in the other. That is exactly the kind of thing a caller gets wrong when all they have are literals.

The code values probably travel further than this class, for example into request parameters or reporting. So the numbers themselves must not move. What I want is to name them, document both scales, and make every return site and the simplified mapping read in terms of those names. The bytes fed to the decoders and the services they look up stay exactly as they are. So do the radio-type case labels, and so does the subtype-name fallback.

I will add two groups of public static final int constants at the top of the class. The first group covers the full scale: NETWORK_TYPE_NONE = 0, NETWORK_TYPE_UNKNOWN = 1, NETWORK_TYPE_2G = 2, NETWORK_TYPE_3G = 3, NETWORK_TYPE_WIFI = 4, NETWORK_TYPE_4G = 5 and NETWORK_TYPE_5G = 6. The second group covers the simplified scale: SIMPLIFIED_TYPE_NONE = 0, SIMPLIFIED_TYPE_WIFI = 1, SIMPLIFIED_TYPE_2G = 2, SIMPLIFIED_TYPE_3G = 3, SIMPLIFIED_TYPE_4G = 4 and SIMPLIFIED_TYPE_5G = 6. The gap at 5 in the simplified scale is deliberate, because that is what the current mapping produces. A comment will say so, so that nobody "fixes" it later. Being public constants, they let callers compare against names instead of literals, and the compiler inlines them, so nothing changes at runtime.

I considered an enum instead. It would break the int return type that existing callers rely on, and it would need a conversion step wherever the value is sent elsewhere. Int constants are the compatible choice. I also considered using the TelephonyManager.NETWORK_TYPE_* constants for the case labels. Several of them only appeared in later API levels, and 19 has no public constant at all. Swapping some labels and not others would be worse than leaving them all as they are, so the labels stay numeric.

For the transport check at the top, the current code tests type != 0 and then type != 1. These are ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI, both public framework constants. I will restructure the check to return NETWORK_TYPE_WIFI when the type is TYPE_WIFI, return NETWORK_TYPE_UNKNOWN when it is not TYPE_MOBILE, and otherwise fall through to the radio switch. That is the same three-way split, written positively. Type 1 returns 4, any type other than 0 or 1 returns 1, and type 0 reaches the switch, exactly as now. No import is needed, because ConnectivityManager is already imported.

Inside the switch, each literal return becomes its named constant, and the case groupings do not change. The default branch still compares the subtype name against the same three decoded strings and returns the 3G code on a match, otherwise the unknown code. The existing comment about falling back to the subtype name stays accurate. The catch block returns NETWORK_TYPE_UNKNOWN, which is still 1.

getSimplifiedNetworkType becomes a switch over the full-scale value, with one case per named code. NETWORK_TYPE_NONE and NETWORK_TYPE_UNKNOWN map to SIMPLIFIED_TYPE_NONE, Wi-Fi to SIMPLIFIED_TYPE_WIFI, 2G and 3G to their simplified twins, 4G to SIMPLIFIED_TYPE_4G and 5G to SIMPLIFIED_TYPE_5G. I keep a default that returns networkType unchanged, because that is what the current chain does for any value it does not single out. getNetworkType cannot produce such a value today, but keeping the pass-through means nothing changes if that ever differs. Because case labels must be compile-time constants, the new fields being static final ints is what makes this switch legal.

Two examples. A phone on an LTE bearer reports transport 0 and radio type 13. Today getNetworkType returns 5 and getSimplifiedNetworkType returns 4. Afterwards the same path returns NETWORK_TYPE_4G, still 5, and the simplified call returns SIMPLIFIED_TYPE_4G, still 4. A device on Wi-Fi reports transport 1. Today that gives 4 and then 1. Afterwards it gives NETWORK_TYPE_WIFI, 4, and SIMPLIFIED_TYPE_WIFI, 1. An unavailable network gives 0 and then 0 in both versions, now spelled NETWORK_TYPE_NONE and SIMPLIFIED_TYPE_NONE.

I will add Javadoc to both methods listing which constants they can return. The getNetworkType comment will also note that any failure while querying the system services yields the unknown code rather than an exception, because the catch of Throwable already guarantees that. isNetworkConnected is untouched. It returns a boolean and has no part in either scale.

A test should pin every constant to its current integer, so that a careless renumbering fails loudly. It should also drive getSimplifiedNetworkType through each full-scale value, probably via a mocked Context and ConnectivityManager. The expected pairs are 0→0, 1→0, 2→2, 3→3, 4→1, 5→4 and 6→6. A transport type such as 7 should still give the unknown code, and a thrown exception from getSystemService should too. No caller has to change. Existing literal comparisons keep working, and callers can move to the names at their own pace.

@@ -12,19 +12,42 @@
 
 public class NetworkUtils {
 
+    /** No active network, or the active network is not available. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** A connection exists but its kind could not be determined. */
+    public static final int NETWORK_TYPE_UNKNOWN = 1;
+    public static final int NETWORK_TYPE_2G = 2;
+    public static final int NETWORK_TYPE_3G = 3;
+    public static final int NETWORK_TYPE_WIFI = 4;
+    public static final int NETWORK_TYPE_4G = 5;
+    public static final int NETWORK_TYPE_5G = 6;
+
+    /** No network or unknown network (simplified scale). */
+    public static final int SIMPLIFIED_TYPE_NONE = 0;
+    public static final int SIMPLIFIED_TYPE_WIFI = 1;
+    public static final int SIMPLIFIED_TYPE_2G = 2;
+    public static final int SIMPLIFIED_TYPE_3G = 3;
+    public static final int SIMPLIFIED_TYPE_4G = 4;
+    // 5 is intentionally unused on the simplified scale.
+    public static final int SIMPLIFIED_TYPE_5G = 6;
+
+    /**
+     * Returns one of the NETWORK_TYPE_* codes for the active connection.
+     * Any failure while querying system services yields NETWORK_TYPE_UNKNOWN.
+     */
     public static int getNetworkType(Context context) {
         try {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(
                     NativeStringDecoder.decodeString(new byte[]{}, 22))).getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-                return 0;
+                return NETWORK_TYPE_NONE;
             }
             int type = activeNetworkInfo.getType();
-            if (type != 0) {
-                if (type != 1) {
-                    return 1;
-                }
-                return 4;
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (type != ConnectivityManager.TYPE_MOBILE) {
+                return NETWORK_TYPE_UNKNOWN;
             }
             switch (((TelephonyManager) context.getSystemService(
                     StringDecoder.decode(new byte[]{}, 95))).getNetworkType()) {
@@ -34,7 +57,7 @@
                 case 7:
                 case 11:
                 case 16:
-                    return 2;
+                    return NETWORK_TYPE_2G;
                 case 3:
                 case 5:
                 case 6:
@@ -45,13 +68,13 @@
                 case 14:
                 case 15:
                 case 17:
-                    return 3;
+                    return NETWORK_TYPE_3G;
                 case 13:
                 case 18:
                 case 19:
-                    return 5;
+                    return NETWORK_TYPE_4G;
                 case 20:
-                    return 6;
+                    return NETWORK_TYPE_5G;
                 default:
                     // Unknown radio type: fall back to the subtype name
                     String subtypeName = activeNetworkInfo.getSubtypeName();
@@ -60,31 +83,39 @@
                                 NativeStringDecoder.decodeString(new byte[]{}, 180))
                                 || subtypeName.equalsIgnoreCase(NativeStringDecoder.decodeString(new byte[]{}, 123))
                                 || subtypeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 19))) {
-                            return 3;
+                            return NETWORK_TYPE_3G;
                         }
                     }
-                    return 1;
+                    return NETWORK_TYPE_UNKNOWN;
             }
         } catch (Throwable th){
-            return 1;
+            return NETWORK_TYPE_UNKNOWN;
         }
     }
 
+    /**
+     * Returns one of the SIMPLIFIED_TYPE_* codes. Both NETWORK_TYPE_NONE and
+     * NETWORK_TYPE_UNKNOWN collapse to SIMPLIFIED_TYPE_NONE.
+     */
     public static int getSimplifiedNetworkType(Context context) {
         int networkType = getNetworkType(context);
-        if (networkType != 1) {
-            if (networkType != 4) {
-                if (networkType != 5) {
-                    if (networkType != 6) {
-                        return networkType;
-                    }
-                    return 6;
-                }
-                return 4;
-            }
-            return 1;
+        switch (networkType) {
+            case NETWORK_TYPE_NONE:
+            case NETWORK_TYPE_UNKNOWN:
+                return SIMPLIFIED_TYPE_NONE;
+            case NETWORK_TYPE_WIFI:
+                return SIMPLIFIED_TYPE_WIFI;
+            case NETWORK_TYPE_2G:
+                return SIMPLIFIED_TYPE_2G;
+            case NETWORK_TYPE_3G:
+                return SIMPLIFIED_TYPE_3G;
+            case NETWORK_TYPE_4G:
+                return SIMPLIFIED_TYPE_4G;
+            case NETWORK_TYPE_5G:
+                return SIMPLIFIED_TYPE_5G;
+            default:
+                return networkType;
         }
-        return 0;
     }
 
     public static boolean isNetworkConnected(Context context) {
